The SPASS socket tests judge every reply by its first payload byte, so a message that arrives shortened, or with bytes of an earlier one mixed in, still passes as long as it starts correctly. What the client sends is judged only through the stub's answer to it. An SOS message carries an id and more behind that first byte, so this matters. I'd like tests that compare complete messages in both directions on one connection, in order, including frames that follow each other directly and frames broken off between two writes. Existing checks must stay as strict.

The header comment states the limit of these tests plainly: replies are recorded as the first payload byte of each decoded message. In framesQueuedBeforeTheConnectionIsUpGoOutOldestFirst the delegate does exactly that. It feeds every received byte to a Data02Decoder, and whenever decode returns something other than 0 it stores decoder.decode[0]. The returned length is used only as a signal that a frame is finished, and everything after byte 0 is thrown away.

For the stub this is a reasonable shorthand, because its answers are told apart by that byte. As a check on transport it is weak. Take a message 0x02 followed by the eight bytes of demoId. Recorded the present way it becomes the single value 0x02. If the ninth byte were lost, or replaced by one left over from a longer message, the recorded value would still be 0x02 and the test would stay green.

The outgoing direction has the same gap from the other side. The test sends a registration and a probe and concludes from 0x03 and 0x01 that both left in order. That is good evidence about order, but the bytes themselves are never looked at. A peer under the test's control can read them and compare them with what frame() produced, and the file already uses a local ServerSocket on loopback, so no new kind of set-up is needed.

I want one place that turns a stream into messages. A small MessageCollector implements TSocketStreamDelegate, owns its decoder, and keeps decoder.decode.take(size) for every completed frame. Storing a List<Byte> instead of a ByteArray gives me element-wise equality, so a list of messages can be compared with a plain assertEquals. With it, the example above is recorded as all nine bytes, and a missing or foreign byte makes the lists differ.

The queue test then uses the collector as its delegate instead of an inline decoder. Its expectation does not loosen: it still waits for two messages and still compares their first bytes with 0x03 and 0x01, now by mapping over the whole messages. I do not compare the stub's complete replies there. How long they are is for the stub to say, and I would have to check that before pinning it.

The choice of payloads matters more than their number. I take three: 256 bytes holding every value once, the single byte 0x00, and 0x02 plus demoId. The longest comes first on purpose. If the decoder let anything of a finished message leak into the next one, the one-byte message straight after it is where that would show, because its expected content is exactly one zero.

The first new test needs no socket. It joins the three frames and hands them to the collector in one call, so the decoder meets the start of each frame directly behind the end of the previous one, with no reset in between. The expected result is three separate messages of 256, 1 and 9 bytes, in that order. The present recording would reduce the same stream to 0x00, 0x00, 0x02, which hides both the lengths and nearly all of the content.

For the outgoing direction the test opens a TSocket to the local server and hands over two frames straight away, as the queue test does. It then accepts, reads as many bytes as those two frames have, and requires them to equal the coded bytes exactly. Only after that does it send the third frame. Having read the first two is proof that the connection is up, so the queued path and the direct path are both exercised without guessing at timing.

Reading on the peer side needs some care. A plain blocking read would hold the test thread, and TSocket may depend on work that waitUntil lets run, so I wait until available() reports enough bytes and only then call readFully. If a byte never arrives, the wait fails instead of the read hanging. The amounts are a few hundred bytes, which fit comfortably in a loopback buffer.

For the incoming direction TCP gives no promise about where a read ends. The server first writes all three frames at once, and the test waits for three messages. Then it writes the same bytes again but stops in the middle of the second frame, waits for the fourth message, and writes the remainder. The fourth message can only be there once the first frame of that round is through, so the rest is truly written later and no sleep is needed to separate the parts.

The break lands at the length of the first frame plus half of the second. The final comparison is against the three payloads twice over, so a lost half, a duplicated frame or a swapped pair all fail it. Had I kept recording first bytes, the second round would only show 0x00, 0x00, 0x02 again, whatever happened to the bytes around the break.

I considered putting a damaged frame between two good ones as well. What the decoder does after dropping a frame when nobody calls reset still has to be checked in the decoder itself, and a test that guesses at it would state a rule nobody has settled. The request is about whole messages on a healthy connection, so I leave that alone. I also leave the MySocketSender test as it is, since its purpose is the stub's answers.

Finally, the header comment has to follow, because its sentence about first payload bytes would no longer hold for the whole file. It should say that the stub's replies are judged by their first byte while messages exchanged with the local ServerSocket are compared whole. The remark about clearing MySocketSender.INSTANCE.delegate stays, as that test still shares INSTANCE with the others. Nothing outside the tests changes, so the client's own behaviour is untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the SPASS framing (Data02Coder and Data02Decoder) and the two socket layers,
  * MySocketSender and TSocket, against the SOS server stub and a local ServerSocket. Frames are
- * built with frame() and fed to the decoder one byte at a time. Replies are recorded as the first
- * payload byte of each decoded message. The test that sets MySocketSender.INSTANCE.delegate clears
- * it again at the end, because INSTANCE is shared across tests.
+ * built with frame() and fed to the decoder one byte at a time. The stub's replies are judged by
+ * their first payload byte; messages exchanged with the local ServerSocket are compared whole. The
+ * test that sets MySocketSender.INSTANCE.delegate clears it again at the end, because INSTANCE is
+ * shared across tests.
  */
 package ru.telsadex.pravorostamobile.SOS
 
 import android.location.Location
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
@@ -42,6 +45,33 @@
 
     private fun unknownId() = Random.nextBytes(8).asUByteArray()
 
+    // The longest message comes first, so anything left over from it would show in the shorter ones.
+    private val payloads = listOf(UByteArray(256) { it.toUByte() }, ubyteArrayOf(0x00u), ubyteArrayOf(0x02u) + demoId)
+
+    private fun joined(frames: List<ByteArray>) = frames.reduce { all, next -> all + next }
+
+    private fun whole(messages: List<UByteArray>) = messages.map { it.asByteArray().toList() }
+
+    /** Waits for size bytes before reading them, so that a missing byte cannot block the test. */
+    private fun read(peer: Socket, size: Int): ByteArray {
+        val input = peer.getInputStream()
+        waitUntil { input.available() >= size }
+        return ByteArray(size).also { DataInputStream(input).readFully(it) }
+    }
+
+    /** Decodes what a stream delivers and keeps every message whole, in order of arrival. */
+    private class MessageCollector : TSocketStreamDelegate {
+        val messages = CopyOnWriteArrayList<List<Byte>>()
+        private val decoder = Data02Decoder(1024)
+
+        override fun socketDidReceiveData(arr: ByteArray, len: Int) {
+            for (i in 0 until len) {
+                val size = decoder.decode(arr[i].toUByte())
+                if (size != 0) messages.add(decoder.decode.take(size))
+            }
+        }
+    }
+
     @Test
     fun framesDecodeToWhatWasCodedWithTheServersCrcAndABadCrcIsDropped() {
         // Every byte value from 0 to 255 appears once, so any byte the framing treats specially
@@ -63,6 +93,15 @@
         wire[7] = (wire[7].toInt() xor 0x20).toByte()
         decoder.reset()
         assertEquals(emptyList<Int>(), wire.map { decoder.decode(it.toUByte()) }.filter { it != 0 })
+    }
+
+    @Test
+    fun framesFollowingEachOtherDecodeToSeparateWholeMessages() {
+        val wire = joined(payloads.map { frame(it) })
+        val collector = MessageCollector()
+        // One decoder takes all the frames, with no reset between them.
+        collector.socketDidReceiveData(wire, wire.size)
+        assertEquals(whole(payloads), collector.messages)
     }
 
     @Test
@@ -96,14 +135,9 @@
     @Test
     fun framesQueuedBeforeTheConnectionIsUpGoOutOldestFirst() {
         Stubs.SITE // starts the stubs
-        val replies = CopyOnWriteArrayList<Byte>()
-        val socket = TSocket()
-        socket.delegate = object : TSocketStreamDelegate {
-            val decoder = Data02Decoder(1024)
-            override fun socketDidReceiveData(arr: ByteArray, len: Int) {
-                for (i in 0 until len) if (decoder.decode(arr[i].toUByte()) != 0) replies.add(decoder.decode[0])
-            }
-        }
+        val replies = MessageCollector()
+        val socket = TSocket()
+        socket.delegate = replies
         val id = unknownId()
         // A registration with 22 zero bytes after the id, so it carries no phone.
         val register = frame(ubyteArrayOf(0x04u) + id + UByteArray(22))
@@ -113,9 +147,54 @@
         // replies 0x03 then 0x01 show that they left in order.
         socket.sendData(register)
         socket.sendData(probe)
-        waitUntil { replies.size == 2 }
-        assertEquals(listOf<Byte>(0x03, 0x01), replies)
+        waitUntil { replies.messages.size == 2 }
+        assertEquals(listOf<Byte>(0x03, 0x01), replies.messages.map { it[0] })
         socket.close()
+    }
+
+    @Test
+    fun theServerReadsExactlyTheCodedBytesOfEveryMessage() {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val socket = TSocket()
+        socket.delegate = MessageCollector()
+        val frames = payloads.map { frame(it) }
+        val queued = frames.dropLast(1)
+        socket.open(server.inetAddress.hostAddress!!, server.localPort)
+        queued.forEach { socket.sendData(it) }
+        val peer = server.accept()
+        assertArrayEquals(joined(queued), read(peer, joined(queued).size))
+        // The queued frames have been read, so the connection is up when the last one is sent.
+        socket.sendData(frames.last())
+        assertArrayEquals(frames.last(), read(peer, frames.last().size))
+        socket.close()
+        peer.close()
+        server.close()
+    }
+
+    @Test
+    fun repliesArriveWholeAndInOrderHoweverTheServerCutsThem() {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val replies = MessageCollector()
+        val socket = TSocket()
+        socket.delegate = replies
+        socket.open(server.inetAddress.hostAddress!!, server.localPort)
+        val peer = server.accept()
+        val frames = payloads.map { frame(it) }
+        val wire = joined(frames)
+        // First all the frames in one write.
+        peer.getOutputStream().write(wire)
+        waitUntil { replies.messages.size == 3 }
+        // Then the same bytes broken off inside the second frame. The rest is written only after
+        // the fourth message shows that the frame before the break is through.
+        val cut = frames[0].size + frames[1].size / 2
+        peer.getOutputStream().write(wire, 0, cut)
+        waitUntil { replies.messages.size == 4 }
+        peer.getOutputStream().write(wire, cut, wire.size - cut)
+        waitUntil { replies.messages.size == 6 }
+        assertEquals(whole(payloads + payloads), replies.messages)
+        socket.close()
+        peer.close()
+        server.close()
     }
 
     @Test
